When a DataTransformation is built with the factory and registered in a DataTransformationSet, it always ends up last in that set. Code that derives a transformation from an existing one therefore cannot keep the two together, and in a long set related entries end up far apart. Callers should be able to name an existing transformation and have the new one placed directly behind it. Naming it should be enough to pick its set when no set is given. If the set in use does not contain it, the new one goes last. Callers that do not ask for a position must see no difference.

At present doCreate has a single rule for registration: if a DataTransformationSet was supplied, the new element is passed to add on the set's list of transformations, and add on a list means the end. If no set was supplied, nothing is registered at all. There is no setting that influences the position, so a caller who cares about it has to move the element afterwards, outside the factory.

That matters because some callers work from a transformation that already exists. PatchSomeIPXfTlvBuffers, for instance, hands the factory the set obtained from an existing transformation through getDataTransformationSet. The new element is then probably a close relative of the one it started from, yet it is filed behind everything else in the set. The list is ordered, so the position is something a person reading the resulting model will probably notice.

I want the position expressed as an existing transformation, not as a number. An index would force each caller to fetch the list and search it, and it would go stale as soon as something else is inserted. A reference to a neighbour stays meaningful until the moment of creation, and the index can be looked up right then. It also fits the way the factory is configured already: an optional field that stays null when unused, and a setter of the same name that returns this.

Take a set holding A, B and C, and a new element N derived from A. Under the present lines the result is A, B, C, N whatever the caller intends. With InsertAfter(A), the lookup finds A at index 0, N goes in at index 1, and the set reads A, N, B, C. Naming C gives index 2 and an insertion at 3, which equals the list's size and is a valid place to insert, so the last element needs no special handling.

A neighbour already knows its set, so asking for both would be redundant. When only the neighbour is given, I take its own set as the target. When both are given, the explicit set wins, because the caller said so outright and the existing setter should not lose its meaning. That leaves the case where the explicit set does not contain the neighbour: with a set of A and B and a neighbour X from elsewhere, the lookup yields -1 and N is appended, giving A, B, N. Falling back to the end keeps the element registered where the caller wanted it. If neither source yields a set, nothing is registered, as is the case now without a set.

One consequence deserves a sentence in the setter's comment. If several elements are created behind the same neighbour, each goes directly behind it, so the latest comes first: N1 and then N2 behind A read A, N2, N1. I considered letting the factory move its neighbour forward after each creation, but then creating an element would quietly alter the configuration the caller chose. A caller who wants creation order can name the previously created element instead.

The decision now has enough branches that I prefer a small protected method beside doCreate, so that doCreate remains a plain sequence of steps. Registration still happens first there, before the transformer chains are copied. The comment on the set field promises that every element is appended, which is no longer the whole truth, so it has to be reworded, and the class description should mention placement. Without a neighbour the method reduces to the present behaviour: append when a set is given, otherwise do nothing.

A test should pin down the middle and last positions, the neighbour given without a set, the explicit set that lacks the neighbour, and the plain case with only a set, which must still append. Two creations behind one neighbour are worth a case too, since that order is documented. It still has to be checked how New() in the base class treats configured fields, because a factory used repeatedly may or may not carry the neighbour over to the next element.

@@ -1,7 +1,8 @@
 /*
- * Builds DataTransformation elements and can register each one in a DataTransformationSet. Setters
- * collect optional values, and doCreate copies only those that were supplied, keeping transformer
- * chains in the order they were added.
+ * Builds DataTransformation elements and can register each one in a DataTransformationSet, either at
+ * the end or directly behind an existing transformation. Setters collect optional values, and
+ * doCreate copies only those that were supplied, keeping transformer chains in the order they were
+ * added.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -16,9 +17,14 @@
 public class DataTransformationFactory extends IdentifiableFactory<DataTransformationFactory, DataTransformation> {
 
 	/**
-	 * When set, each created transformation is appended to this set's list of transformations.
+	 * When set, each created transformation is added to this set's list of transformations, at the
+	 * end unless InsertAfter names one of its members.
 	 */
 	protected DataTransformationSet                DataTransformationSet;
+	/**
+	 * Existing transformation behind which created ones are placed; null means no special position.
+	 */
+	protected DataTransformation                   InsertAfter;
 	protected List<TransformationTechnology>       TransformationChains = new ArrayList<TransformationTechnology>();
 	/**
 	 * Boxed so that null can mean "not specified" and leave the element's flag untouched, which
@@ -30,8 +36,7 @@
 	
 	@Override
 	protected void doCreate(DataTransformation Element) {
-		if(DataTransformationSet != null)
-			DataTransformationSet.getDataTransformations().add(Element);
+		addToDataTransformationSet(Element);
 		// Chains are copied in call order with duplicates kept; an empty list adds nothing.
 		Element.getTransformerChains().addAll(TransformationChains);
 		if(ExecuteDespiteDataUnavailability != null) Element.setExecuteDespiteDataUnavailability(ExecuteDespiteDataUnavailability);
@@ -39,8 +44,36 @@
 		
 	}
 	
+	/**
+	 * An explicitly given set wins over the set of InsertAfter. Without either, the element is not
+	 * registered anywhere.
+	 */
+	protected void addToDataTransformationSet(DataTransformation Element) {
+		DataTransformationSet TargetSet = DataTransformationSet;
+		if(TargetSet == null && InsertAfter != null)
+			TargetSet = InsertAfter.getDataTransformationSet();
+		if(TargetSet == null)
+			return;
+		List<DataTransformation> Transformations = TargetSet.getDataTransformations();
+		int Index = InsertAfter != null ? Transformations.indexOf(InsertAfter) : -1;
+		if(Index >= 0)
+			Transformations.add(Index + 1, Element);
+		else
+			Transformations.add(Element);
+	}
+	
 	public DataTransformationFactory DataTransformationSet(DataTransformationSet DataTransformationSet) {
 		this.DataTransformationSet = DataTransformationSet;
+		return this;
+	}
+	
+	/**
+	 * Places each created transformation directly behind the given one, so several created behind the
+	 * same transformation end up latest first. If no DataTransformationSet is given, the set of the
+	 * given transformation is used; if the set in use does not contain it, the new one goes last.
+	 */
+	public DataTransformationFactory InsertAfter(DataTransformation InsertAfter) {
+		this.InsertAfter = InsertAfter;
 		return this;
 	}
 	/**
